Some reader settings are kept per work, including the volume key direction and the tap profile. These are often habits of the person holding the device, not traits of a work. Today, whenever a work is given, its own preferences answer for those settings, so someone who wants a single choice everywhere has to repeat it for each work. Let each per-work reader setting be marked, app-wide, as shared by all works. A shared setting then follows the global value, and anything stored for individual works is left alone. With nothing marked, the reader must behave as it does now.

The host decides in two places whether a work's own preferences answer a request. In flag, a non-null work together with a key in PER_WORK goes straight to ReaderPreferences.get, and every other combination reads AppSettings.prefs. In the number overload that takes a work, the single key readerTapProfile goes to ReaderPreferences.number, and everything else goes to the lookup without a work. In both cases the choice depends only on the key and on whether a work is present. The user has no say in it.

That is too rigid, because the keys are not all of one sort. Whether readerSplitWide suits a work depends on how its pages were made, so keeping it per work is sensible. readerVolumeInvert and readerTapProfile describe how somebody holds and operates the device, and that rarely changes from one work to the next. Once a work has its own value for one of these, changing the global value probably no longer reaches that work, and there is nothing in the host that lets the global value win.

I considered simply taking readerVolumeInvert out of PER_WORK and dropping the readerTapProfile branch. That would silently change what people with existing per-work choices get, and it would impose my view of which settings are habits. A single switch that turns off all per-work lookups is also too blunt, since sharing the volume direction would then flatten readerSplitWide and readerPageGaps as well. So I want one app-wide switch per key, off by default.

For storage I use a plain boolean in the same global preferences, named by appending Shared to the setting's key, so readerVolumeInvert gets readerVolumeInvertShared. The host already reads booleans from AppSettings.prefs, so no new kind of value is needed. A small package-level method, sharedKey, builds the name, so a settings screen can write exactly the key the host reads without repeating the suffix. A private helper, sharedByAllWorks, reads it with false as the default, and both decisions consult it. The two key checks stay separate, because merging them would let a flag request for readerTapProfile, or a number request for a key in PER_WORK, reach the per-work store, which it does not do today.

Take a work whose own readerVolumeInvert is false while the global value is true. Under the present lines flag returns whatever ReaderPreferences.get gives for that work, presumably false. Under the new lines the answer is the same while readerVolumeInvertShared is unset or false, and becomes true once the switch is true, because the request falls through to the global getBoolean. Likewise, with tap profile 2 stored for a work and 1 stored globally, number presumably gives 2 now and gives 1 once readerTapProfileShared is true.

A few edges follow from that order. The switch is read only after the work and key checks pass, so requests without a work, and keys that were never per work, take the same path as before. If a setting is shared but has no global value, the caller's fallback applies on the flag path, since it is passed to getBoolean. Nothing is written or erased here, so turning the switch off lets the work's stored choice answer again.

This only covers the reading side. MainActivity asks this host for a flag with its activeChapter, and the same instance is handed to the reader surfaces, so they pick up the switch through the host. Still to be checked is whether any code calls ReaderPreferences directly and so bypasses it, and whether a control that saves a per-work value should point out that the setting is shared. The settings screen also has to offer the switches before anyone can turn them on. The comments on the class, on PER_WORK and on the number overload need rewording, because each promises a purely key-based rule.

Tests should store different global and per-work values for readerVolumeInvert and readerTapProfile, then check that the work's value is returned with the switch absent, the global one with it on, and the work's value again once it is off. Another case should share readerVolumeInvert and confirm that readerPageGaps still comes from the work. A last one should confirm that a null work gives the global value whichever way the switch is set.

@@ -1,8 +1,9 @@
 /*
  * Shared ReaderHost that answers the reader's requests from app-wide preferences, per-work
  * preferences, Hub theme colors, localization and offline storage. Flags in PER_WORK and the tap
- * profile number are resolved per work when a work is given; all other keys read global
- * preferences. Color roles are first mapped to Hub palette values, which HubTheme then resolves.
+ * profile number are resolved per work when a work is given, unless an app-wide switch marks the
+ * key as shared by all works; all other keys read global preferences. Color roles are first mapped
+ * to Hub palette values, which HubTheme then resolves.
  */
 package me.zaza.reader;
 
@@ -24,7 +25,8 @@
 
   /**
    * Only these boolean keys can differ per work; any other flag key always reads the global
-   * preference, even when a work is passed.
+   * preference, even when a work is passed. A key listed here reads the global preference too while
+   * its sharing switch is on, see {@link #sharedKey}.
    */
   private static final List<String> PER_WORK =
       Arrays.asList(
@@ -32,8 +34,29 @@
           "readerHqOnZoom", "readerSplitWide", "readerPageGaps",
           "readerVolumeInvert");
 
+  /** Ending that turns the key of a per-work setting into the key of its sharing switch. */
+  private static final String SHARED_SUFFIX = "Shared";
+
+  /**
+   * Global boolean preference that makes all works share one per-work setting, for example
+   * "readerVolumeInvertShared" for "readerVolumeInvert". It is off unless stored as true.
+   */
+  static String sharedKey(String key) {
+    return key + SHARED_SUFFIX;
+  }
+
+  /**
+   * Values stored for single works are only passed over while the switch is on, never erased, so
+   * they apply again once it is turned off.
+   */
+  private static boolean sharedByAllWorks(Context context, String key) {
+    return AppSettings.prefs(context).getBoolean(sharedKey(key), false);
+  }
+
   @Override public boolean flag(Context context, JSONObject work, String key, boolean fallback) {
-    if (work != null && PER_WORK.contains(key)) return ReaderPreferences.get(context, work, key, fallback);
+    if (work != null && PER_WORK.contains(key) && !sharedByAllWorks(context, key)) {
+      return ReaderPreferences.get(context, work, key, fallback);
+    }
     return AppSettings.prefs(context).getBoolean(key, fallback);
   }
 
@@ -43,10 +66,11 @@
 
   /**
    * readerTapProfile is the only number stored per work; all other keys fall back to the global
-   * lookup.
+   * lookup, and so does readerTapProfile itself while its sharing switch is on, see
+   * {@link #sharedKey}.
    */
   @Override public int number(Context context, JSONObject work, String key, int fallback) {
-    return work != null && "readerTapProfile".equals(key)
+    return work != null && "readerTapProfile".equals(key) && !sharedByAllWorks(context, key)
         ? ReaderPreferences.number(context, work, key, fallback)
         : number(context, key, fallback);
   }
